A malformed server line can leave the game half-updated today. A "map" line with a bad sub number still changes the map. A "player" or "skill" line one number short writes every field before the missing one. A "quest" line with a bad step drops the current quest. A line that fails to parse should change nothing, while still throwing as it does now.

Each case in apply reads its fields and stores them in the same sequence, so any failure part-way leaves the earlier stores in place. In "map", GameState.currentMap is assigned before words[2] is parsed, so "map 5 x" sets currentMap to 5 and then throws NumberFormatException. The current sub is left as it was, paired with a map it does not belong to. "target" has the same shape with mapTarget and npcTarget. For "player", numbers(words) parses every number before anything is written, so a non-number is harmless. A short line is not. "player 1 10 100 100 100 100 5 0 1 0" has ten numbers, so id through posX are overwritten and only then does n[10] throw ArrayIndexOutOfBoundsException. "skill" does the same with s[5] after writing five cooldown fields. "quest" sets me.quest to null first, so "quest 1 x" throws after the player's quest is already gone.

The callers let these exceptions propagate. Main hands single lines to apply, and update loops over the queue, so the exception types and messages should stay exactly as they are. Only the timing needs to change: every failure should happen before the first write. I could add a length check that throws a new ArrayIndexOutOfBoundsException, but its message would differ from the one the JVM raises today. I could also change numbers to take an expected count, but that touches the helper for every case. The smaller route is to parse into locals first. For "map" and "target", both values are parsed and then both are assigned. For "player" and "skill", the last index (n[10], s[5]) is read into a local before any field is written, so a short line fails with the same exception and message as now. For "quest", the new Player.Quest is built in a local and assigned once, and a plain "quest" line still assigns null.

Edge cases need care. A "player" line with more than eleven numbers still ignores the extras, as before. A "quest" line with only a step, such as "quest 1", still gives step 1 and an empty step list, because words.length > 1 guarantees steps[0] exists. "room", "bag", "equip" and "near" already parse everything before storing. For "bag", the right-hand item is built before the array store, and a bad index fails at the store itself, so those cases need no change. The "Power" and "xs" cases assign a fully parsed array in one step.

Under the new lines, "map 5 x" still throws NumberFormatException but leaves currentMap untouched. The ten-number player line still throws ArrayIndexOutOfBoundsException for index 10, and me.id and the other fields keep their old values. The valid example "player 1 10 100 100 100 100 5 0 1 0 0" still yields id 1, level 10 and posY 0.

A test should apply a valid line, then a malformed one, and check that the earlier values survive and the expected exception is raised. It should do this for "map 5 x", for a "player" line with ten numbers, for a "skill" line with five, and for "quest 1 x" after a valid quest. A plain "quest" line should still clear the quest.

@@ -27,17 +27,25 @@
         Player me = Player.current();
         switch (words[0]) {
             case "map":
-                GameState.currentMap = Integer.parseInt(words[1]);
-                GameState.currentSub = Integer.parseInt(words[2]);
+                // Both fields are parsed before either is stored, so a bad line changes nothing.
+                int map = Integer.parseInt(words[1]);
+                int sub = Integer.parseInt(words[2]);
+                GameState.currentMap = map;
+                GameState.currentSub = sub;
                 break;
             case "target":
-                GameContext.mapTarget = Byte.parseByte(words[1]);
-                GameContext.npcTarget = Byte.parseByte(words[2]);
+                byte mapTarget = Byte.parseByte(words[1]);
+                byte npcTarget = Byte.parseByte(words[2]);
+                GameContext.mapTarget = mapTarget;
+                GameContext.npcTarget = npcTarget;
                 break;
             case "player":
                 // Eleven numbers in this order, as in "player 1 10 100 100 100 100 5 0 1 0 0": id,
                 // level, hp, maxHp, mp, maxMp, strength, coins, gender, posX, posY.
                 int[] n = numbers(words);
+                // Reading the last field first makes a short line throw before any field is
+                // written.
+                int posY = n[10];
                 me.id = n[0];
                 me.level = n[1];
                 me.hp = n[2];
@@ -48,19 +56,21 @@
                 me.coins = n[7];
                 me.gender = n[8];
                 me.posX = n[9];
-                me.posY = n[10];
+                me.posY = posY;
                 break;
             case "quest":
                 // A plain quest line: no quest is taken.
-                me.quest = null;
+                Player.Quest quest = null;
                 if (words.length > 1) {
                     // The first number is the current step and the rest the step list: "quest 1 0
                     // 1 2 3" gives step 1 and steps {0, 1, 2, 3}.
                     int[] steps = numbers(words);
-                    me.quest = new Player.Quest();
-                    me.quest.step = steps[0];
-                    me.quest.steps = Arrays.copyOfRange(steps, 1, steps.length);
+                    quest = new Player.Quest();
+                    quest.step = steps[0];
+                    quest.steps = Arrays.copyOfRange(steps, 1, steps.length);
                 }
+                // Stored only once parsed, so a bad step keeps the current quest.
+                me.quest = quest;
                 break;
             case "room":
                 me.room.step = Integer.parseInt(words[1]);
@@ -96,13 +106,16 @@
                 break;
             case "skill":
                 int[] s = numbers(words);
+                // Reading the last field first makes a short line throw before the cooldown
+                // changes.
+                int zoneSlot = s[5];
                 Cooldown cd = AutoTask.cooldown;
                 cd.interval = s[0];
                 cd.amount = s[1];
                 cd.reachX = s[2];
                 cd.reachY = s[3];
                 cd.zone.mode = s[4];
-                cd.zone.slot = s[5];
+                cd.zone.slot = zoneSlot;
                 break;
         }
     }
